On wide windows, such as a phone in landscape or a tablet, the two consent buttons are still stacked at full width. Together they use a lot of height that the consent settings above them need. When there is enough room, the buttons should sit side by side at equal width. Narrow windows should keep today's stacked layout, and button order, labels, styles and actions should not change.

At present both `AppTextButton` calls sit directly in one vertical layout. Each has 16.dp horizontal padding and `fillMaxWidth()`, and an 8.dp `Spacer` separates them. Nothing there looks at the available width, so the buttons always take two button heights plus that gap. This suits a portrait phone. In landscape, height is the scarce dimension, and each button is stretched far beyond what its label needs. The settings list on this screen probably gets whatever height the buttons leave, so a second button row comes straight out of the readable area.

I want the decision to depend on the width the buttons really get, not on orientation or device type. A landscape app in split screen can still be narrow, and a portrait tablet can be wide. `BoxWithConstraints` gives me that width as `maxWidth`, and it comes from the foundation layout package the file already uses. I move the 16.dp horizontal padding onto that box, so `maxWidth` is the space left for the buttons themselves. The threshold is 560.dp, which leaves each button 272.dp once a 16.dp gap is taken out.

Writing both buttons out once per layout would let the two versions drift apart. Instead, I put them in one local composable lambda that takes a `Modifier`, and call it from a `Row` with `weight(1f)` or from a `Column` with `fillMaxWidth()`. The gaps come from `Arrangement.spacedBy`, since a fixed height `Spacer` between the buttons would be wrong in a row. Accept selected stays first in both layouts, accept all keeps the secondary style, and the callbacks are invoked exactly as before.

Take an available width of 360.dp. Today each button is 328.dp wide, and the two are stacked 8.dp apart. With the new layout `maxWidth` is 328.dp, which is below the threshold, so the result is the same. At 800.dp, today's buttons are 768.dp wide and still stacked. In the new layout `maxWidth` is 768.dp, so they share one row at 376.dp each, and the area becomes shorter by one button height plus the 8.dp gap, provided the labels fit on one line. The comparison is inclusive, so exactly 560.dp already gives the row.

A long translated label can wrap inside a half-width button. The `Row` then grows to the taller button and the other stays aligned to the top, which I find acceptable. `weight` only works if `AppTextButton` applies its modifier to its root layout. That is probably so, because `fillMaxWidth()` is already passed the same way, but it is worth checking. A UI test should render the buttons at 360.dp and 800.dp, compare their bounds for stacking and equal width, and confirm that each click reaches its own callback in both layouts. A case at 592.dp would pin down the threshold, because that width minus the padding is exactly 560.dp.

@@ -9,8 +9,10 @@
 package datausage
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -162,23 +164,33 @@
   ) {
     Divider()
     Spacer(modifier = Modifier.height(8.dp))
-    AppTextButton(
-      text = labels.acceptSelectedButtonLabel,
-      onClick = { onAcceptSelected() },
-      modifier = Modifier
-        .padding(horizontal = 16.dp)
-        .fillMaxWidth()
-    )
-    Spacer(modifier = Modifier.height(8.dp))
-    // Accept all uses the secondary style, so accepting the selected choices is the main button.
-    AppTextButton(
-      text = labels.acceptAllButtonLabel,
-      style = ButtonStyle2.secondaryButton(),
-      modifier = Modifier
-        .padding(horizontal = 16.dp)
-        .fillMaxWidth(),
-      onClick = { onAcceptAll() },
-    )
+    val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
+      AppTextButton(
+        text = labels.acceptSelectedButtonLabel,
+        onClick = { onAcceptSelected() },
+        modifier = buttonModifier,
+      )
+      // Accept all uses the secondary style, so accepting the selected choices is the main button.
+      AppTextButton(
+        text = labels.acceptAllButtonLabel,
+        style = ButtonStyle2.secondaryButton(),
+        modifier = buttonModifier,
+        onClick = { onAcceptAll() },
+      )
+    }
+    // Wide windows are often short, so the buttons share one row there to leave more height for
+    // the settings.
+    BoxWithConstraints(modifier = Modifier.padding(horizontal = 16.dp)) {
+      if (maxWidth >= 560.dp) {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+          buttons(Modifier.weight(1f))
+        }
+      } else {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+          buttons(Modifier.fillMaxWidth())
+        }
+      }
+    }
     Spacer(modifier = Modifier.height(8.dp))
   }
 }
